A caller of the chat client cannot tell a failed request from a real reply. Every perform method throws away the send helper's status. When the server cannot be reached, the caller gets a response with default values such as result 0 and csid 0, which looks the same as a genuine reply. An HTTP error reply is not told apart either.

After any perform call, a caller should be able to ask whether it failed and which HTTP status came back. This lets error handling react to real failures. Existing calls and their returned responses must behave exactly as they do now.

Each perform method creates an empty response, passes it with the request to a private send helper, and returns the response. The helper returns an int: 0 once a reply body has been read and handed to setJSON, and FcsCommand.msg_internal_error (99) when anything throws. Every perform method ignores that int. The doc comment on performCreateChatSession already states the result: on failure the caller gets a response with default field values. A dropped connection and a server that really answered with result 0 look the same from outside.

There is a second gap inside the OkHttp helper. It prints response2.code() and then hands the body to setJSON whatever the status was. A 500 reply with some body therefore counts as success (0), and the status code is lost after the println. The media helper keeps responseCode in a local and prints it. When the status is an error, getInputStream throws and the helper returns 99, so the caller never learns which code it was.

I cannot change what the perform methods return. Callers assign their results straight to typed responses, for example CreateChatSessionResponse rsp = api.performCreateChatSession(request), and that must keep compiling and keep getting the same object. Adding a status to the response objects would mean changing FcsCommand and all its subclasses outside this class. The least intrusive outcome is for the client itself to remember the outcome of its latest send. It gets two fields, lastStatus and lastResponseCode, with public getters getLastStatus and getLastResponseCode, in the same plain style as url and aToken.

To record the status, I could set lastStatus at each exit of each helper. But the helpers have several exits: the return 0 inside the try, the fallthrough to the 99 return after the empty catch, and in sendMediaContent a ClassCastException that escapes before the try. Instead I keep each helper's name as a thin wrapper. The wrapper first sets lastStatus to msg_internal_error and lastResponseCode to -1. It then stores the return value of the original body, now moved under a new private name, in lastStatus and returns it. All perform methods keep calling the same names and the bodies are untouched. A ClassCastException thrown by the cast in the media body propagates to the caller as before, and lastStatus is left at 99 rather than at a stale value from an earlier call. Every return path is covered by one assignment.

The HTTP code has to be captured inside the bodies, because only they hold it. In the OkHttp body I set lastResponseCode from response2.code() just before it is printed. In the two HttpURLConnection bodies I set it from responseCode after getResponseCode returns. In the media body that happens before getInputStream, so an error status is recorded even though the body then fails and returns 99. I also update the comment there, which says those replies are never parsed; it now notes that the code stays readable. If the connection fails before any status line, the wrapper's -1 remains.

Two examples. First, performCreateChatSession against a URL that refuses connections. Today execute throws, the helper returns 99, and the caller gets a CreateChatSessionResponse with result 0 and csid 0 and nothing else. Afterwards the caller gets the same response, and getLastStatus returns 99 and getLastResponseCode returns -1. Second, a reply with status 500 and a JSON body on the OkHttp path. Today setJSON receives the body and the helper returns 0. Afterwards that stays the same, getLastStatus is 0, and getLastResponseCode is 500, so the caller can decide for itself whether a parsed error body counts as failure.

performMultipleDeleteChatSession needs its own handling. It loops over the csid list and calls the OkHttp helper once per id, reusing one response. With only the wrapper, lastStatus would reflect the last send alone. A failure on csid 4 followed by a success on csid 7 would then report 0, and the caller would think every delete went through. Before the loop I reset lastStatus to 0 and lastResponseCode to -1 and keep a local anyFailed flag. I set the flag when a send returns non-zero, and while it is set I put lastStatus back to msg_internal_error after each later send, since the wrapper overwrites it. For csidlist {4, 7} with the first send failing and the second answered with 200, getLastStatus is 99 and getLastResponseCode is 200. The code belongs to the last send, as the method's doc comment now says.

For an empty list the loop never runs. The reset values 0 and -1 then stand, which matches the existing comment that an empty list sends nothing and returns result 0. A null list still throws NullPointerException at the length check, as documented. The reset has already happened by then, but the caller gets the exception either way, so the leftover values matter little.

The unused plain HttpURLConnection helper, sendCylerexSosialContent, gets the same wrapper and code capture. Anything routed through it later then reports consistently, and no helper in the class is left that silently skips recording.

These are plain instance fields, so they have the same limits as url and aToken. One client shared across threads would mix up the values of concurrent calls. Callers probably create a fresh FcsChatApi per request, as the chat request handler does with new FcsChatApi(), so in practice the values describe the caller's own call. The initial lastStatus of 0 means "nothing has failed yet". That is a reasonable reading before any call, and the -1 code makes it clear no request has been made.

A test should pin down several things. First, an unreachable URL yields getLastStatus 99 and getLastResponseCode -1, with the same default response as before. Second, a 500 reply with a body yields status 0 and code 500 on the OkHttp path. Third, an upload answered with 500 yields status 99 and code 500. Fourth, an upload of a file with an unsupported extension yields 99 with the code still -1, because the IllegalArgumentException comes before any status line. Fifth, for a multiple delete where one send fails, the status stays 99 even though the last send succeeded. Finally, a successful call after a failed one clears the status back to 0.

@@ -61,6 +61,32 @@
       return this.aToken;
 }
 
+    /**
+     * Outcome of the most recent send: 0 once a reply body was read and handed to the
+     * response's setJSON, FcsCommand.msg_internal_error when the send failed before that.
+     * Starts at 0 before the first call.
+     */
+    private int lastStatus=0;
+
+    /**
+     * HTTP status code of the most recent send, or -1 when no status line was received.
+     */
+    private int lastResponseCode=-1;
+
+/**
+ * @return the status of the most recent perform call, 0 or FcsCommand.msg_internal_error
+ */
+public int getLastStatus() {
+      return this.lastStatus;
+}
+
+/**
+ * @return the HTTP status code of the most recent perform call, or -1 if none was received
+ */
+public int getLastResponseCode() {
+      return this.lastResponseCode;
+}
+
 public FcsChatApi(){
 
     }
@@ -82,14 +108,24 @@
      * Reuses one request object. For csidlist {4, 7} it sets csid to 4 and sends, then sets 7 and
      * sends, so the request ends with csid 7. The returned response holds whatever the last
      * successful parse set. A null list throws NullPointerException here; an empty list sends
-     * nothing and returns result 0.
+     * nothing and returns result 0. Afterwards getLastStatus is FcsCommand.msg_internal_error if
+     * any of the sends failed, and getLastResponseCode holds the code of the last send; with an
+     * empty list they are 0 and -1.
      */
     public DeleteChatSessionResponse performMultipleDeleteChatSession(DeleteChatSessionRequest dcsr){
         DeleteChatSessionResponse dcsrr = new DeleteChatSessionResponse();
+        boolean anyFailed=false;
+        this.lastStatus=0;
+        this.lastResponseCode=-1;
         for(int h=0;h<dcsr.getCsidlist().length;h++){
             dcsr.setCsid(dcsr.getCsidlist()[h]);
             
-            this.sendCylerexSosialContentOkHttpClient(dcsr, dcsrr);
+            if(this.sendCylerexSosialContentOkHttpClient(dcsr, dcsrr)!=0){
+                anyFailed=true;
+            }
+            if(anyFailed){
+                this.lastStatus=FcsCommand.msg_internal_error;
+            }
         
         }
         return dcsrr;
@@ -233,6 +269,13 @@
     // send helper function
 
   private  int sendCylerexSosialContent(FcsCommand request, FcsCommand respone){
+        this.lastStatus=FcsCommand.msg_internal_error;
+        this.lastResponseCode=-1;
+        this.lastStatus=this.postCylerexSosialContent(request, respone);
+        return this.lastStatus;
+  }
+
+  private  int postCylerexSosialContent(FcsCommand request, FcsCommand respone){
         try{
         HttpURLConnection con = null;
 	DataOutputStream wr =null;
@@ -259,6 +302,7 @@
 	int responseCode = con.getResponseCode();
 	System.out.println("\nSending 'POST' request to URL : " + url);
 	System.out.println("Response Code : " + responseCode);
+	this.lastResponseCode = responseCode;
 	in = new BufferedReader(
 	new InputStreamReader(con.getInputStream()));
 	String inputLine;
@@ -282,9 +326,17 @@
    * the Stetho network interceptor. It posts the command's JSON as application/json with UTF-8 and
    * passes the reply body to respone.setJSON. It returns 0 once a body is read, whatever the HTTP
    * status and whether or not setJSON could parse it. Any exception, such as a timeout or a bad
-   * URL, makes it return 99.
+   * URL, makes it return 99. The wrapper stores that value and the HTTP status code, so
+   * getLastStatus and getLastResponseCode describe the latest call.
    */
   private int sendCylerexSosialContentOkHttpClient(FcsCommand request, FcsCommand respone){
+        this.lastStatus=FcsCommand.msg_internal_error;
+        this.lastResponseCode=-1;
+        this.lastStatus=this.postOkHttpClient(request, respone);
+        return this.lastStatus;
+  }
+
+  private int postOkHttpClient(FcsCommand request, FcsCommand respone){
         try{
             final int DEFAULT_TIME_OUT=60;
              OkHttpClient client = new OkHttpClient.Builder()
@@ -311,6 +363,7 @@
                 // each perform method waits for the full round trip.
                 Response response2 =  client.newCall(request2).execute();
                 System.out.println("\nSending 'POST' request to URL : " + url);
+                this.lastResponseCode = response2.code();
                 System.out.println("Response Code : " + response2.code());
                 System.out.println("halo");
                 // The body is read once as a string, and the status code is only printed. An error
@@ -327,11 +380,18 @@
 
 /**
  * Requires an UploadMediaRequest: the cast runs before the try, so any other type throws
- * ClassCastException to the caller instead of returning 99. It writes the JSON bytes, then
- * "\r\nJSONBREAK\r\n", then each listed file's bytes with its marker, and then reads the reply
- * line by line.
+ * ClassCastException to the caller instead of returning 99, though getLastStatus then reads 99.
+ * It writes the JSON bytes, then "\r\nJSONBREAK\r\n", then each listed file's bytes with its
+ * marker, and then reads the reply line by line.
  */
 private int sendMediaContent(FcsCommand request,FcsCommand respone){
+        this.lastStatus=FcsCommand.msg_internal_error;
+        this.lastResponseCode=-1;
+        this.lastStatus=this.postMediaContent(request, respone);
+        return this.lastStatus;
+}
+
+private int postMediaContent(FcsCommand request,FcsCommand respone){
         UploadMediaRequest rq=(UploadMediaRequest) request;
         // Files are built from the paths in order, so bytes and markers go out in the same order
         // as getMediaid.
@@ -418,8 +478,10 @@
 		
 
 	// getResponseCode completes the upload and waits for the reply. getInputStream throws for
-	// error status codes, so those replies end in 99 and are never parsed.
+	// error status codes, so those replies end in 99 and are never parsed, although their code
+	// is still kept for getLastResponseCode.
 	int responseCode = con.getResponseCode();
+	this.lastResponseCode = responseCode;
 	System.out.println("\nSending 'POST' request to URL : " + url);
 	System.out.println("Response Code : " + responseCode);
 	BufferedReader in = new BufferedReader(
